The code entry screen has a single text field, but pressing the keyboard's action key (Done, or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard or reach past it to tap the submit button. Pressing the action key should submit the code exactly like the button does, in both redeem and invite mode, with the same checks and messages.

In initView the input field gets a length filter that depends on isDuihuan: 12 characters in redeem mode, 11 in invite mode. After that the screen moves on to tvShowText and the text watcher. Nothing handles the editor action. Whatever the layout sets for the field's IME options, pressing the keyboard's action key never triggers a submit. On a one-field form this is an awkward gap. The keyboard is shown as soon as the page resumes, and it probably covers part of the screen, so the natural way to finish entering a short code is the action key.

I want the action key to call postData, which is probably the same path the post button's click runs. Calling it directly means connectivity, empty-input and phone-format checks, the dialog, the endpoint choice and the success handling all stay in one place. I considered simulating a click with performClick on the button view. That would need a lookup of the button from the listener and adds nothing. A second, keyboard-only validation path would drift from the button's behaviour over time. So the listener is thin and delegates.

The field needs to show a Done key and behave as a single line. I set IME_ACTION_DONE and setSingleLine(true) right next to the filters. Codes are at most 12 characters, so forcing one line loses nothing. Hardware keyboards deliver Enter with an unspecified action id and a non-null KeyEvent, so the listener accepts either IME_ACTION_DONE or KEYCODE_ENTER. Enter also arrives as a down and an up event. Submitting on both would post twice and stack two dialogs, so only ACTION_DOWN submits and the matching up is consumed. When the action id is Done the event may be null, which is why the null check comes before reading the key code. Any other action returns false, so the default handling stays.

Two examples. Redeem mode, the user types "AB12CD" and presses Done. Today the action key does not submit anything, and the code is only sent after tapping the button. With the listener in place, postData runs immediately and posts the code as typed, just as the button would. Invite mode, the field is empty and Done is pressed. The new path goes through the same empty check as the button and shows the same prompt, so no request is sent. The input filters and the upper-case mirror are untouched, so lengths and the displayed text stay as they are.

Two imports are needed, KeyEvent and EditorInfo. Nothing public changes, and the constructors and getInstance keep their signatures. A test should check three things: firing onEditorAction with IME_ACTION_DONE behaves like a btPost click, an Enter down followed by an up yields a single submit, and an unrelated action id returns false and leaves the form untouched.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -289,6 +291,28 @@
         {
             etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         }
+        // The keyboard's action key (or a hardware Enter) submits through postData, so it runs the
+        // same checks and request as the btPost button in both modes.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId==EditorInfo.IME_ACTION_DONE||isEnter)
+                {
+                    // A hardware Enter arrives as a down and an up event; only the down submits,
+                    // so one key press never posts twice.
+                    if(isEnter&&event.getAction()!=KeyEvent.ACTION_DOWN)
+                    {
+                        return true;
+                    }
+                    postData();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvShowText = (TextView)view.findViewById(R.id.tvShowText);
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
